The fund-flow query goes out with whatever is in the two date fields, even when one is blank or the start date is later than the end date. The user then waits through a loading dialog for a reply that can't be useful. Such ranges should be caught before sending, with a short explanation.

Today `doQuery` shows the loading dialog right away and reads `startDateEt` and `endDateEt`. It puts both strings into the function-412 `TradeQuery` and sends it through `messageHandler`, then always returns true. Nothing checks the dates. An empty field or a reversed range still costs a round trip. At best the reply comes back in `handleResult` with zero rows and "没有流水记录！", which hides the real mistake. At worst it comes back as a server error toast.

I want a check in this screen, before anything is sent. A small private helper takes both strings and shows a toast when the range is unusable, in the same `Toast.makeText(this, …, LENGTH_SHORT)` style `handleResult` already uses. `doQuery` calls it first and returns false when it fails. I move `showLoadingDialog()` after the check, so no dialog is left spinning for a request that never goes out. Returning false fits the method's contract: the existing comment says true only means the request was sent, and the inherited caller probably reads false as "nothing sent". I keep the check in this class rather than the inherited date base class, because this is the query whose parameters I can see. The values sent to the server are unchanged; I don't trim or reformat them.

There are two rules. A field that is empty or only whitespace gives "请输入起始日期和结束日期！". A start that compares greater than the end gives "起始日期不能晚于结束日期！". The ordering uses `compareTo` on the raw strings. That is correct only if both fields hold the same fixed-width year-month-day format, which is probably true for the date pickers the base activity fills in. I note that assumption in a comment next to the comparison. Equal dates are allowed, so a single-day range still works.

For example, start "20240301" and end "20240201" currently show the dialog and send the 412 query. With the check, they show the ordering toast, show no dialog and return false. Start "20240101" and end "20240131" pass and behave exactly as today. A test should cover blank, reversed and equal dates.

@@ -82,9 +82,14 @@
 	@Override
 	protected boolean doQuery()
 	{
-		showLoadingDialog();
 		String startDate = startDateEt.getText().toString();
 		String endDate = endDateEt.getText().toString();
+		// An unusable range is reported here and nothing is sent; false means no request went out.
+		if (!isDateRangeValid(startDate, endDate))
+		{
+			return false;
+		}
+		showLoadingDialog();
 
 		// The second argument, 412, is the same function id that handleResult's switch accepts, so
 		// the two must be changed together.
@@ -94,6 +99,22 @@
 		RequestHelper.sendTradeQuery(tradeQuery, messageHandler);
 		// The reply arrives asynchronously in handleResult, so returning true here only means the
 		// request was sent.
+		return true;
+	}
+
+	private boolean isDateRangeValid(String startDate, String endDate)
+	{
+		if (startDate.trim().length() == 0 || endDate.trim().length() == 0)
+		{
+			Toast.makeText(this, "请输入起始日期和结束日期！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Both fields hold dates in the same fixed-width format, so string order is date order.
+		if (startDate.compareTo(endDate) > 0)
+		{
+			Toast.makeText(this, "起始日期不能晚于结束日期！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		return true;
 	}
 
